The callback that repeats an icon button call is hard to check. Its invoke mixes the real work with arithmetic on static counters that affects nothing, passes fourteen positional values in one long unbroken line, and hands over two bare numbers with no hint of how they relate. The constructor takes its last three ints as n3, n4 and n5, so swapping two of them is easy to miss. Make the replay readable, with the order of the values easy to verify and the idle arithmetic gone. IconButton must receive exactly the same values in the same order, and existing constructor calls must still compile.

The job of this class is small: hold the arguments of one icon button call and, when invoke gets a Composer, send them through IconButtonKt.IconButton again. What makes that job risky is that everything travels in an Object array, so the compiler checks neither the order nor the types of the slots. If two values trade places, the code still compiles and the mistake surfaces only at run time, probably as a failed cast on the receiving side or as a button that draws wrongly. The layout therefore has to be easy to check by eye, and at present it is not.

Three things get in the way. The first is the counter arithmetic at both ends of invoke. branchSeed starts at 1, so the opening lines compute 42, store 42 % 128 in branchState and put 0 in n7. The closing lines compute 36, store that over the 42 and put 0 in n5. n2 is 2 % 2, also 0. No condition tests any of these values, and the call to IconButton takes none of them. All that remains of them is a write to a private static on every invocation, shared by every instance of the class.

The second is the array itself: fourteen elements on one line, with a comment explaining that the composer and the flag words interrupt the constructor order. Counting to the slot where the interruption starts means counting commas. The third is naming: the Composer is held in a local called observer, the numbers -430481363 and 430481363 sit side by side without saying that one is the other negated, and the constructor needs a Javadoc sentence to translate n3, n4 and n5 into index, flags and count.

I want invoke to read as what it does: cast, rebuild the two flag words, call, return Unit. The array moves into a private method, packArguments, with one value per line and the layout rule in its Javadoc. I considered fourteen slot constants with an assignment for each, but that spreads the order over two lists that have to agree, while an initializer with one value per line is already the order. A typed holder object is no option either, because IconButton is called here with an Object array and that contract belongs to the other side.

For the two numbers I use one constant, CALL_KEY, passed negated and then plain. I do not know from this code what the number selects, so the comment states only how it is passed. Since 430481363 fits an int, negating the constant gives exactly the literal that stands there now. A single constant also means the pair cannot drift apart through a slip in one of them.

The flag words deserve care because they are asymmetric: index has bit 0 set before it goes through PrintFileDocumentAdapter.write, and flags does not. I leave both lines and their comment as they are, and I keep both calls in invoke instead of moving them into packArguments, because changed is needed again as the last argument of IconButton. Computing it once and passing it along keeps the number of write calls at two, in the same sequence.

As an example, take index 0, flags 0 and count 2. According to the comment beside those lines, the words come out as 1 and 0. Today the array has the composer in slot 10, 1 in slot 11, 0 in slot 12 and 2 in slot 13, and IconButton gets -430481363, 430481363 and 1 after it. With the new layout every one of those values is the same, in the same slot. The difference is that branchState no longer goes to 42 and then 36 along the way. With index 4 instead, the argument to write is 5, both before and after.

The constructor keeps its parameter types and their order; only the last three names become index, flags and count, with the assignments following. IconButtonKt builds this object positionally, starting with str, onClick, modifier and enabled, and hands it to updateScope, so Java parameter names do not matter to it. The Javadoc sentence about n3, n4 and n5 would become false, so it now says why the order of those three ints matters, and it keeps the remark about style and state. The public fields keep their names and types, since other code may read them.

A test should pin down the layout: build the callback with distinguishable values, and check that there are fourteen slots, that title is first, that the composer follows shape, and that count comes last after the two flag words. Distinct values for index, flags and count matter most, because a swap among them is exactly what the types cannot catch. It is also worth asserting that invoke returns Unit and that its second argument makes no difference. Since IconButton is called statically, such a test probably has to reach packArguments by reflection or run inside a real composition.

@@ -19,7 +19,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PanelContentLambda implements Function2 {
-    private static int branchState;
+    // IconButtonKt.IconButton is given this number twice, first negated and then as it is.
+    private static final int CALL_KEY = 430481363;
     public final int count;
     public final Modifier modifier;
     public final boolean enabled;
@@ -33,35 +34,48 @@
     public final int flags;
     public final Function0 content;
     public final java.lang.String title;
-    private static int branchSeed = 1;
+
+    /** Repeats the stored call with the given Composer and returns Unit. */
     @Override 
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
-        int n2 = 2 % 2;
-        int n6 = branchSeed + 41;
-        branchState = n6 % 128;
-        int n7 = n6 % 2;
-        Composer observer = (Composer) object;
+        Composer composer = (Composer) object;
         // Only index gets bit 0 set before PrintFileDocumentAdapter.write; flags goes through
         // write without it, so index 0 becomes 1 while flags 0 stays 0.
         int changed = PrintFileDocumentAdapter.write(this.index | 1);
         int changed1 = PrintFileDocumentAdapter.write(this.flags);
-        // The array follows the constructor order, except that the composer and the two flag words
-        // sit between shape and count.
-        java.lang.Object[] objectArray = new java.lang.Object[]{this.title, this.content, this.modifier, this.enabled, this.selected, this.icon, this.placement, this.state, this.style, this.shape, observer, changed, changed1, this.count};
         // changed is passed twice, inside the array and as the last argument.
-        IconButtonKt.IconButton(objectArray, -430481363, 430481363, changed);
-        java.lang.Object object3 = Unit.INSTANCE;
-        int n4 = branchSeed + 35;
-        branchState = n4 % 128;
-        int n5 = n4 % 2;
-        return object3;
+        IconButtonKt.IconButton(this.packArguments(composer, changed, changed1), -CALL_KEY, CALL_KEY, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * n3 is stored as index, n4 as flags and n5 as count; the MutableInteractionSource is kept as
-     * style and the ThrottleConfig as state.
+     * Lays out the array for IconButtonKt.IconButton. It follows the constructor order, except that
+     * the composer and the two flag words sit between shape and count.
      */
-    public PanelContentLambda(java.lang.String string, Function0 content, Modifier modifier, boolean bl, boolean bl2, java.lang.Integer n2, IconPlacement iconPlacement, ThrottleConfig composeState, MutableInteractionSource interactionSource, Shape shape, int n3, int n4, int n5) {
+    private java.lang.Object[] packArguments(Composer composer, int changed, int changed1) {
+        return new java.lang.Object[]{
+            this.title,
+            this.content,
+            this.modifier,
+            this.enabled,
+            this.selected,
+            this.icon,
+            this.placement,
+            this.state,
+            this.style,
+            this.shape,
+            composer,
+            changed,
+            changed1,
+            this.count
+        };
+    }
+
+    /**
+     * index, flags and count share one type, so only their order tells them apart in a call; the
+     * MutableInteractionSource is kept as style and the ThrottleConfig as state.
+     */
+    public PanelContentLambda(java.lang.String string, Function0 content, Modifier modifier, boolean bl, boolean bl2, java.lang.Integer n2, IconPlacement iconPlacement, ThrottleConfig composeState, MutableInteractionSource interactionSource, Shape shape, int index, int flags, int count) {
         this.title = string;
         this.content = content;
         this.modifier = modifier;
@@ -72,8 +86,8 @@
         this.state = composeState;
         this.style = interactionSource;
         this.shape = shape;
-        this.index = n3;
-        this.flags = n4;
-        this.count = n5;
+        this.index = index;
+        this.flags = flags;
+        this.count = count;
     }
 }
